Converting Hong Kong symbols to and from their grey-market form runs a regular expression each time just to swap a fixed prefix. These conversions sit on the quote request and symbol normalising paths, so make them cheaper while every symbol still converts exactly as today.

Both conversions rewrite the prefix with replaceFirst, which treats its first argument as a regular expression. Each rewritten symbol therefore pays for a pattern, a matcher and a replacement pass, although the text being replaced is a plain literal. In toHkGrey the code after "HK|" is also cut out with substring(3) for isDarkQuote and then thrown away, so a dark symbol is scanned again to build its result. StockSortCodec converts the entries of a request array one by one, and SymbolNormalizer passes its symbols through fromHkGrey, probably for each pushed quote, so this small cost repeats.

The search has nothing to find. By the time either body runs, startsWith has already proved where the prefix is, so the result can be assembled by position. In toHkGrey I keep the extracted code and join it to "HKGREY|" when isDarkQuote accepts it. In fromHkGrey I put "HK" in front of everything from index 6, which is where the separator sits. A precompiled Pattern would save the compilation but would still run a matcher over a position that is already known.

Take "HK|12345" with a code that isDarkQuote confirms. Today the regex replaces the leading "HK" and gives "HKGREY|12345"; the new lines take "12345" and build the same string. If the code is not confirmed, the symbol comes back untouched either way. In the other direction, "HKGREY|12345" gives "HK|12345" now, and "HK" plus "|12345" gives the same. A code that itself contains "HK", such as "HK|HK001", is also safe, because replaceFirst only touches the first match and the new form only touches the prefix.

The guards stay as they are, so null, empty, "HK|" and "HKGREY|" still come back unchanged, and isDarkQuote is still asked once and only for symbols that pass the prefix and length checks. A test should pin down the fromHkGrey example, those bare prefixes, and a grey symbol whose code repeats "HKGREY".

@@ -26,9 +26,13 @@
                 !TextUtils.isEmpty(symbol)
                         && symbol.startsWith("HK|")
                         && symbol.length() > 3
-                        && isDarkQuote(symbol.substring(3))
                 ) {
-            symbol = symbol.replaceFirst("HK", "HKGREY");
+            // The check above fixes the prefix, so the code is cut out once and joined to the grey
+            // prefix directly. replaceFirst would compile a regex for every dark symbol.
+            String code = symbol.substring(3);
+            if (isDarkQuote(code)) {
+                symbol = "HKGREY|" + code;
+            }
         }
         return symbol;
     }
@@ -46,7 +50,9 @@
                         && symbol.startsWith("HKGREY|")
                         && symbol.length() > 7
                 ) {
-            symbol = symbol.replaceFirst("HKGREY", "HK");
+            // "HKGREY" is 6 characters long. Everything from the '|' on is kept as it is, and no
+            // regex is needed because startsWith has already located the prefix.
+            symbol = "HK" + symbol.substring(6);
         }
         return symbol;
     }
